The splash screen opens MainUi after a fixed two seconds, whether or not the config request has answered. On a slow connection MainUi starts before "year" and "zodiac" are stored, so it probably reads old or missing values. Also, if the user leaves the splash early, for example with back, MainUi still pops up two seconds later. The splash should stay at least as long as today and wait for the config answer, but only up to a reasonable limit. It should open MainUi exactly once, and not at all when the user has already left.

Right now `init()` posts one Runnable to `handler` with a 2000 ms delay, and that Runnable calls `enterHome()`. Separately, `onCreate` starts `HttpUtils.doGetAsyn`. Its callback writes "year" and "zodiac" through `ToolsMethod.set`, or writes the current calendar year when the result is null. Nothing connects the two. The comment in `init()` even says the delay is independent of the request. So whenever the request takes longer than two seconds, MainUi is already running when the values land. MainUi probably reads those preferences when it builds its screen, so on that launch it works with whatever was stored last time, or with nothing on a first install.

The second weakness is in the same timer. The posted Runnable is never removed. If the user presses back during the splash, the activity finishes, but the Runnable still fires. `enterHome()` then builds an Intent from the finished activity and starts MainUi anyway. Nothing stops `enterHome()` from running twice either, although today there is only one caller.

I want the splash to leave once two conditions hold: the minimum time has passed, and the config callback has run. A hard upper bound covers a request that never answers. I keep the minimum at the existing 2000 ms, so the common fast case looks exactly as it does now. I add a maximum of 5000 ms. I name both as constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, instead of burying numbers in `postDelayed` calls. Two flags, `minDelayPassed` and `configDone`, record the conditions. A small `tryEnterHome()` checks both and calls `enterHome()` when they are true. The timeout Runnable calls `enterHome()` directly, because at that point we stop waiting.

I could drop the minimum and go home the moment the config arrives. But that changes how long the splash shows on every fast connection, and nobody asked for that. I could also call `enterHome()` straight from the HTTP callback. But the callback very likely runs on a worker thread: the method is named as asynchronous, and an Activity must not be started or finished from arbitrary threads without care. So the callback keeps its storage logic unchanged and then posts a Runnable to `handler`. That Runnable sets `configDone` and calls `tryEnterHome()`. `handler` is created as a field initializer, so it belongs to the main looper, and every flag is only read and written on the main thread. No synchronization is needed.

The post happens after the whole if/else, so it covers all three paths: success, a JSON body missing a key (where the exception is only printed), and a null result. Each path counts as "config done". Waiting for the timeout after a malformed body would only delay the user for nothing. The stored values and the order in which they are written stay exactly as now. `ToolsMethod.set` runs before the post, so the preferences are probably already in place in memory when MainUi starts.

For single entry I add a `splashFinished` flag. `enterHome()` returns immediately when it is set. Otherwise it sets the flag and removes both pending Runnables before building the Intent. The extras `noThanks`, `remind` and `number` are computed exactly as before. I keep `enterHome()` protected with the same signature. A new `onDestroy()` sets the same flag and calls `handler.removeCallbacksAndMessages(null)`. That clears the minimum timer, the timeout, and any config Runnable that is already queued. A config answer that arrives after destruction still posts a Runnable, but `tryEnterHome()` either returns because the minimum has not passed or reaches `enterHome()`, which sees the flag and does nothing. So a user who backs out of the splash no longer gets MainUi thrown at them.

Some concrete cases show the difference. Suppose the config answers at 300 ms. Today MainUi opens at 2000 ms. With the new lines `configDone` is set at 300 ms, `tryEnterHome()` returns because the minimum has not passed, and the minimum Runnable opens MainUi at 2000 ms. The result is the same. Suppose the answer comes at 3500 ms. Today MainUi opens at 2000 ms, and the year is written into preferences a second and a half after MainUi has read them. Now the minimum Runnable at 2000 ms finds `configDone` false and waits. The posted config Runnable at 3500 ms opens MainUi with "year" already stored. If the request never calls back, the timeout opens MainUi at 5000 ms. If the user presses back at 1000 ms, today MainUi appears at 2000 ms; now nothing appears.

Some things stay as they are. The launch counter is still incremented and saved in `onCreate` before any of the timers fire. The `number` passed on is the same value, so a stored 14 still becomes 15, giving `noThanks` 0 and `remind` 0. `setSharedPreferences()` is untouched. The comment in `init()` describing the delay as independent of the request becomes false, so I rewrite it to describe the minimum, the wait and the upper bound. I also add a short note near the request in `onCreate` saying the splash waits for it.

Robolectric builds `SplashActivity` with `setup()` in the launch and screen tests, and that still works, since construction and `onCreate` do nothing new that could fail. A test that advances the clock by two seconds and expects MainUi may now depend on whether the HTTP callback has come back. That still has to be checked. A focused test should pin down four things. With the callback never arriving, MainUi starts only after the looper has advanced 5000 ms. With a fast answer, it starts at 2000 ms. With a slow answer, it starts when the answer is processed. Finishing the activity before the minimum means no MainUi Intent is ever recorded. A last case should check that MainUi is started only once when the timeout and the config answer fall close together.

@@ -20,6 +20,25 @@
 public class SplashActivity extends Activity {
 	private int number = 0;
 	private Handler handler = new Handler();
+	/** Shortest time the splash stays on screen. */
+	private static final long MIN_SPLASH_DELAY = 2000;
+	/** Longest time the splash waits for the config request before MainUi opens anyway. */
+	private static final long MAX_SPLASH_DELAY = 5000;
+	private boolean minDelayPassed = false;
+	private boolean configDone = false;
+	/** Set once MainUi has been started or the splash is going away, so it opens at most once. */
+	private boolean splashFinished = false;
+	private final Runnable minDelayRunnable = new Runnable() {
+		public void run() {
+			minDelayPassed = true;
+			tryEnterHome();
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			enterHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
 		// only logged, so the year is set only if "year" was read first. A null result falls back
 		// to the current calendar year.
 		// The system property "zodiac.config" points a run at another config server.
+		// The splash waits for this request to answer, up to MAX_SPLASH_DELAY; see init().
 		HttpUtils.doGetAsyn(System.getProperty("zodiac.config", "https://app-config.example/inc/app/zodiac/config.json"), new HttpUtils.CallBack() {
 			         
 			@Override
@@ -52,19 +72,34 @@
 				} else {
 					ToolsMethod.set(SplashActivity.this, "year", Calendar.getInstance().get(Calendar.YEAR)+"");
 				}
+				// The callback may arrive off the main thread; the splash state is only touched there.
+				handler.post(new Runnable() {
+					public void run() {
+						configDone = true;
+						tryEnterHome();
+					}
+				});
 			}
 		});
 	}
 	private void init() {
-		// The splash stays for 2 seconds before MainUi opens; this is independent of whether the
-		// config request has finished.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				enterHome();
-			}
-		}, 2000);
+		// The splash stays at least MIN_SPLASH_DELAY and then waits for the config request, so
+		// MainUi sees the stored year. After MAX_SPLASH_DELAY MainUi opens even without an answer.
+		handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY);
+	}
+	private void tryEnterHome() {
+		if (minDelayPassed && configDone) {
+			enterHome();
+		}
 	}
 	protected void enterHome() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(minDelayRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		Intent intent = new Intent(SplashActivity.this,MainUi.class);
 		// Example: number 15 gives 0 for both, which makes both popup branches in MainUi
 		// eligible.
@@ -90,4 +125,11 @@
 		edt.putString("et_content","A");
 		edt.apply();
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with back) must not open MainUi afterwards.
+		splashFinished = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
